The appeal screen puts no bound on the appeal description. A user can type any amount of text, and it goes to the server as "explain" without any feedback. The user also cannot see how much they have written against any limit.

The form should show a live "typed/limit" count for the description. It should flag when the text runs over the limit, and refuse to submit an over-long description with a clear toast. The default limit should be 200 characters. A launching screen should be able to pass its own positive limit in the bundle under "DESC_MAX_LENGTH".

Today the description lives in `applealDesc`, an `ObservableField<String>` that starts as an empty string and is bound to the layout. The view model reads it only once, inside `appeal`, where it goes into the request map as "explain". Nothing inspects its length at any point. `toApply` checks just one thing: the reason must be neither empty nor equal to the hint string `R.string.hint_select_refund_reason`. After that it shows the loading dialog, disables submit, and either hands over to the image upload or calls `appeal(null)` directly.

So a description of any size passes straight through. The user gets no count while typing. If the server rejects a long text, the failure comes back as a non-"1" status. That path only calls `onAppealSuccess` and toasts the server message, after a full round trip and after the loading dialog has been shown. The natural place to catch this is the form itself, before the request exists.

I want three things from the view model. First, an observable "typed/limit" text the layout can bind under the description box. Second, an observable flag telling whether the text is over the limit, so the view can colour the counter. Third, a check in `toApply` that stops submission with a toast.

The limit defaults to a public constant of 200. `initData` reads an optional override from the bundle under "DESC_MAX_LENGTH". That method already reads "DETAIL_ID" and "POSITION" from the same bundle, so the launching screen has an obvious place to put the value.

For the live count, I register an `Observable.OnPropertyChangedCallback` on `applealDesc` in the constructor. It recomputes the count on every change. This is the data binding library's own change hook; the file already uses `ObservableField` and `ObservableBoolean` from that package, so the only new import is `android.databinding.Observable`.

I considered the alternative of making the layout compute the count from the description in a binding expression. That would put the limit and the over-limit rule in the layout, away from the check in `toApply`, and the two could drift apart. Keeping the length in one private method, `getDescLength`, means the counter and the submit check use the same length and the same bound.

The counter is set from three places. The change callback covers typing. The end of `initData` covers a bundle that changes the limit, because the counter's initial text "0/200" was built from the default. The field initialiser itself covers the state before `initData` runs.

The override is accepted only when it is positive. A bundle without the key yields the default through `getInt(key, default)`. A bundle carrying 0 or a negative number is ignored, because a zero limit would make every non-empty description invalid. With no bundle at all, the limit stays at the default, just as `order_id` stays null and `position` stays 0. I update the comment there to say so.

Length is measured with `String.length()` on the current value, and a null value counts as 0. The field starts as "", but a two-way binding or a later `set(null)` could leave it null. `appeal` already tolerates a null "explain", so the counter must tolerate it too.

I chose UTF-16 length rather than code points so the count agrees with a `maxLength` filter the view may put on the EditText. The cost is that an emoji typically counts as two. A server that counts differently would probably still need checking. I also expose `getDescMaxLength()` so the view can configure such a filter from the same number rather than hard-coding it.

In `toApply` the new check becomes an `else if` between the reason check and the submit branch. A missing reason is still reported first, with the same hint toast as today. Only when the reason is valid and the description is too long does the user see "申诉说明不能超过" followed by the limit and "字". In that case `showLoaddingDialog` and `setAppealSubmitEnabled(false)` are not called, so submit stays enabled and the user can shorten the text and try again. The comment in the submit branch says when it is reached, so I extend it to mention the description limit. The comparison is strictly greater than: a description of exactly the limit is accepted.

Nothing in `appeal` changes. The request keys, the "proof_imgs" joining, the 913 RxBus event and the toasts on the response all stay as they are. The description is sent untrimmed, as before.

Some examples. With a chosen reason and a 205-character description, today's `toApply` disables submit, shows loading and sends all 205 characters. With the change, the counter already reads "205/200" with `isDescOverLimit` true, and `toApply` only toasts "申诉说明不能超过200字". With the description "好", the counter reads "1/200", the flag is false, and submission runs exactly as it does today. If the bundle carries DESC_MAX_LENGTH of 500, the counter reads "0/500" after `initData` and a 300-character text goes through.

A test should pin down several cases. The initial counter is "0/200". Setting `applealDesc` updates the counter and the flag. Exactly 200 characters passes and 201 is refused without the loading dialog. An empty reason still wins over an over-long description. Non-positive bundle values leave the limit at 200. A null description counts as 0.

@@ -8,6 +8,7 @@
  */
 package com.renvovik.market.business.viewmodel.capacity.refund;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -48,7 +49,26 @@
      */
     private int position;
 
+    /**
+     * Default upper bound for the appeal description, in characters; a launching bundle may pass
+     * its own positive bound under "DESC_MAX_LENGTH".
+     */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 200;
+    /**
+     * Current upper bound for the appeal description; initData replaces the default only with a
+     * positive value from the bundle.
+     */
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
     public final ObservableField<String> applealDesc = new ObservableField<>("");// appeal description 申诉说明
+    /**
+     * "typed/limit" text for the description, kept current on every change of applealDesc.
+     */
+    public final ObservableField<String> applealDescCount = new ObservableField<>("0/" + DEFAULT_DESC_MAX_LENGTH);// 申诉说明字数
+    /**
+     * True while the description is longer than the current limit.
+     */
+    public final ObservableBoolean isDescOverLimit = new ObservableBoolean(false);// 申诉说明是否超出字数
     public final ObservableField<String> applealReason = new ObservableField<>();// appeal reason 申诉理由
     /**
      * Only showWpv sets this, always to true; nothing in this class sets it back to false.
@@ -59,18 +79,31 @@
         super(callBack);
         this.callBack = callBack;
         service = new CapacityAppealService(subscription);
+        // Keep the description counter in step with whatever the view writes into applealDesc.
+        applealDesc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshDescCount();
+            }
+        });
     }
 
     /**
      * 初始化数据
      */
     public void initData() {
-        // With no bundle, order_id stays null and position stays 0.
+        // With no bundle, order_id stays null, position stays 0 and the description limit stays
+        // at the default.
         Bundle bundle = callBack.getIntentData();
         if (bundle != null) {
             order_id = bundle.getString("DETAIL_ID");
             position = bundle.getInt("POSITION");
+            int maxLength = bundle.getInt("DESC_MAX_LENGTH", DEFAULT_DESC_MAX_LENGTH);
+            if (maxLength > 0) {
+                descMaxLength = maxLength;
+            }
         }
+        refreshDescCount();
     }
 
     /**
@@ -107,8 +140,12 @@
                 || CommonUtils.isEmpty(applealReason.get())) {
             /*申诉理由不能为空的处理*/
             callBack.showToast(callBack.getStringFromId(R.string.hint_select_refund_reason));
+        } else if (getDescLength() > descMaxLength) {
+            /*申诉说明超出字数的处理*/
+            callBack.showToast("申诉说明不能超过" + descMaxLength + "字");
         } else {
-            // Reached only when the reason is neither empty nor the hint text. Submit stays
+            // Reached only when the reason is neither empty nor the hint text and the description
+            // is within the limit. Submit stays
             // disabled until the view acts on one of the onAppealSuccess calls that appeal makes
             // on success, on failure status and on error.
             callBack.showLoaddingDialog();
@@ -135,6 +172,34 @@
         // The wheel is shown and the appeal dialog closed together, so only one of them is on
         // screen.
         callBack.dismissAppealDialog();
+    }
+
+    /**
+     * 申诉说明的最大字数
+     *
+     * @return the current description limit, for example to set a maxLength filter in the view
+     */
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
+
+    /**
+     * 刷新申诉说明字数
+     */
+    private void refreshDescCount() {
+        int length = getDescLength();
+        applealDescCount.set(length + "/" + descMaxLength);
+        isDescOverLimit.set(length > descMaxLength);
+    }
+
+    /**
+     * 申诉说明当前字数
+     *
+     * @return the description length in chars, 0 when the description is null
+     */
+    private int getDescLength() {
+        String desc = applealDesc.get();
+        return desc == null ? 0 : desc.length();
     }
 
     /**
